When sharing a dashboard fails, callers only get a message string. They cannot tell a dropped connection from the server refusing the request. A server refusal arrives with a status code and a body, but both are thrown away once the message is built.

Each failure should say which kind it is. Server refusals should keep the HTTP status and the reply body. The original exception should stay attached as the cause. That lets the screens that toggle sharing offer a retry only when one makes sense. The existing messages must stay word for word.

Today `shareDashboard` turns every failure into a `DashboardShareException` built from a single string.

- A `ClientProtocolException` becomes "Something went wrong".
- Any other `IOException` becomes the poor-connection message with the I/O message appended.
- An `IllegalArgumentException` becomes "I/O Error sharing dashboard."
- A non-200 reply becomes "Error getting sharing dashboard (" plus the status code plus ")".

The exception class has only the one-argument constructor, so that string is all a caller can ever learn.

This is a problem because the failures are very different. A socket timeout after the 60-second limit set in the constructor is worth retrying. A malformed guid that cannot become a URI will never succeed. A 403 from the server means the request reached it and was refused. One part of the app catches `DashboardShare.DashboardShareException` around the call, and it can only show the text. It would have to parse the message to recover the status code, which is fragile.

The information is also lost needlessly. The method already reads the whole body into `resultStr` before checking the status. So when the server refuses, the explanation it probably sends is in hand and then dropped. The original `IOException` or `ClientProtocolException` is logged but not chained. Anyone catching the wrapper loses the stack trace and the concrete type.

I want the exception to carry a small, fixed classification next to the message. I'll make it a nested enum inside `DashboardShareException` with these values:

- CONNECTION for transport failures.
- PROTOCOL for the client protocol case.
- INVALID_REQUEST for the `IllegalArgumentException` path.
- SERVER_REJECTED for any status other than 200.
- UNKNOWN for exceptions made through the old constructor.

For refusals it also records the status code and the body. For the three catch blocks it keeps the caught exception as the cause. On top of that I add a convenience `isRetryable`. It is true for connection failures and for server statuses of 500 or above. Both of those are plausibly transient, while a 4xx or a bad identifier is not.

I considered subclasses per failure kind, such as a connection exception and a rejected exception. That would force every catch site to grow, or to keep catching the base type and then use instanceof. An enum on the existing type keeps the single catch clause working unchanged, and lets callers switch on the reason only where they care.

I also considered putting the server body into the message itself. That would change text users may already see, and the task says the messages stay as they are. So the body goes into its own getter, and the message strings are passed through untouched.

Compatibility of the constructor matters. The public `DashboardShareException(String)` must keep working, so it stays and now sets the reason to UNKNOWN and the status to a `NO_STATUS` sentinel of -1.

I deliberately keep that constructor calling `super(s)` rather than `super(s, null)`. Passing an explicit null cause would mark the cause as initialised. A later `initCause` by some caller would then throw, which is a behaviour change nobody asked for.

Java does not let one constructor pick between `super` variants, so I give each constructor its own `super` call and assign the final fields in each:

- the (String) form for the legacy path;
- a (String, Reason, Throwable) form that uses `super(s, cause)` for the caught exceptions;
- a (String, int, String) form for server refusals, which fixes the reason to SERVER_REJECTED.

That last shape also makes it impossible to build a refusal without a status.

Inside `shareDashboard` I read the status code once into a local. I use it both in the comparison with 200 and in the message. The message text concatenates the same pieces, so a 403 still reads "Error getting sharing dashboard (403)". Now `getStatusCode()` returns 403 and `getResponseBody()` returns whatever `new String(data)` produced.

The comment above that check currently says only that the body is read first. I'll extend it to say the body now rides along on the exception, so the comment stays true.

In the three catch blocks I keep the existing `Log.e` calls and message strings exactly. I only pass the reason and the caught exception as well. The comment about `ClientProtocolException` needing to stay before the `IOException` catch is still correct and stays. It matters even more now, since the two map to different reasons.

Two examples make the difference concrete.

With guid "g1", dashboardId "42" and share true, suppose the server answers 500 with body {"error":"busy"}.
- Today the caller gets a message of "Error getting sharing dashboard (500)" and nothing else.
- Afterwards it gets the same message, plus reason SERVER_REJECTED, status code 500, body {"error":"busy"}, and `isRetryable()` true.

With a dashboardId containing a space, `HttpPost` probably rejects the URI with an `IllegalArgumentException`.
- Today that yields "I/O Error sharing dashboard." with no cause.
- Afterwards it is the same text with reason INVALID_REQUEST, the `IllegalArgumentException` as cause, `hasStatusCode()` false, and `isRetryable()` false.

There are a few edge cases to check.

- A non-200 reply with an empty body gives an empty string for `getResponseBody()`, not null. That is fine, because `resultStr` is always a `String` at that point.
- `getResponseBody()` returns null for the non-server reasons, and the javadoc on the getter should say so.
- The non-200 throw sits inside the try block. `DashboardShareException` extends `Exception`, not `IOException`, so none of the three catches intercepts it and the rejection details survive. That is true today as well.
- I leave `parseResponse` alone. Its lenient behaviour on bad JSON is documented and callers rely on what it returns.

Nothing on the wire changes. The URL, the sessionId query parameter, the headers and the gzip handling are the same. The timeouts in the constructor are untouched.

Existing callers keep compiling. They only catch the exception type and call `shareDashboard` with the same three arguments, whose signature is unchanged. They can adopt `getReason()` or `isRetryable()` later at their own pace.

I also update the file's header comment and the `@throws` javadoc so they describe the reason, status code, body and cause, instead of implying a bare message.

A test should pin down several things:

- A 403 reply keeps the exact old message, reports SERVER_REJECTED with status 403, returns the body text, and is not retryable.
- A 503 is retryable.
- An `IOException` from `execute` yields CONNECTION, carries that `IOException` as its cause, keeps the "poor connection" message with the I/O text appended, and is retryable.
- A `ClientProtocolException` yields PROTOCOL, not CONNECTION, which confirms the catch order.
- The plain string constructor still gives UNKNOWN, a status of -1, and a null body.

@@ -3,7 +3,10 @@
  * dashboards/<guid>/<dashboardId>/public or /private, chosen by share, with the stored session id
  * as a query parameter. On status 200, parseResponse maps the body with the injected Gson into a
  * DashboardShareResponse. Any other status, and any transport failure, becomes a
- * DashboardShareException. The constructor sets 60-second connect and socket timeouts on the
+ * DashboardShareException. Besides its message, the exception tells what kind of failure it was
+ * (connection, protocol, invalid request or server rejection), keeps the caught exception as its
+ * cause, and for a rejection also keeps the HTTP status code and the response body, so callers can
+ * decide whether trying again makes sense. The constructor sets 60-second connect and socket timeouts on the
  * client from HttpClientWrapper, and remotePort and gson must be injected before shareDashboard is
  * called.
  */
@@ -54,8 +57,84 @@
 	private Gson gson;
 
 	public static class DashboardShareException extends Exception {
+
+		/**
+		 * Broad kind of a failed share request, so that callers can tell a
+		 * dropped connection from a refusal by the server.
+		 */
+		public enum Reason {
+			/** The request could not be sent or the reply could not be read. */
+			CONNECTION,
+			/** The HTTP exchange itself was malformed. */
+			PROTOCOL,
+			/** The guid or dashboard id could not be turned into a request URL. */
+			INVALID_REQUEST,
+			/** The server answered with a status other than 200. */
+			SERVER_REJECTED,
+			/** No reason was given when the exception was created. */
+			UNKNOWN
+		}
+
+		/** Status code reported when no HTTP response was received. */
+		public static final int NO_STATUS = -1;
+
+		private final Reason reason;
+		private final int statusCode;
+		private final String responseBody;
+
 		public DashboardShareException(String s) {
 			super(s);
+			this.reason = Reason.UNKNOWN;
+			this.statusCode = NO_STATUS;
+			this.responseBody = null;
+		}
+
+		public DashboardShareException(String s, Reason reason, Throwable cause) {
+			super(s, cause);
+			this.reason = reason == null ? Reason.UNKNOWN : reason;
+			this.statusCode = NO_STATUS;
+			this.responseBody = null;
+		}
+
+		public DashboardShareException(String s, int statusCode,
+				String responseBody) {
+			super(s);
+			this.reason = Reason.SERVER_REJECTED;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the HTTP status of a rejected request, or NO_STATUS when
+		 *         the server never answered
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public boolean hasStatusCode() {
+			return statusCode != NO_STATUS;
+		}
+
+		/**
+		 * @return the body the server sent with a rejection, or null for
+		 *         failures that did not come from the server
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * @return true when trying again later may succeed: connection
+		 *         failures and server errors (status 500 and above)
+		 */
+		public boolean isRetryable() {
+			return reason == Reason.CONNECTION
+					|| (reason == Reason.SERVER_REJECTED && statusCode >= 500);
 		}
 	};
 
@@ -78,6 +157,8 @@
 	 * @param share
 	 * @return response after sharing dashboard
 	 * @throws DashboardShareException
+	 *             carrying the kind of failure, the caught exception as its
+	 *             cause, and for a server rejection the status code and body
 	 */
 	public DashboardShareResponse shareDashboard(String guid,
 			String dashboardId, boolean share) throws DashboardShareException {
@@ -120,29 +201,34 @@
 
 			String resultStr = new String(data);
 
-			// The body is read before the status check; a 403, for example, gives "Error getting
-			// sharing dashboard (403)".
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			// The body is read before the status check so a rejection can carry it; a 403, for
+			// example, gives "Error getting sharing dashboard (403)" with status code 403 and the
+			// server's body on the exception.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
 				throw new DashboardShareException(
 						"Error getting sharing dashboard ("
-								+ httpResponse.getStatusLine().getStatusCode()
-								+ ")");
+								+ statusCode
+								+ ")", statusCode, resultStr);
 			}
 			return parseResponse(resultStr);
 		} catch (ClientProtocolException cpe) {
 			// Must stay before the IOException catch, since ClientProtocolException extends
 			// IOException.
 			Log.e(TAG, "Failed to fetch data", cpe);
-			throw new DashboardShareException("Something went wrong");
+			throw new DashboardShareException("Something went wrong",
+					DashboardShareException.Reason.PROTOCOL, cpe);
 		} catch (IOException ioe) {
 			Log.e(TAG, "Failed to fetch data", ioe);
 			throw new DashboardShareException(
 					"Failed to share dashboard due to poor connection.  Please try again later. ("
-							+ ioe.getMessage() + ")");
+							+ ioe.getMessage() + ")",
+					DashboardShareException.Reason.CONNECTION, ioe);
 		} catch (IllegalArgumentException iae) {
 			// Reached, for example, when guid or dashboardId contain characters that stop the URL
 			// from parsing as a URI.
-			throw new DashboardShareException("I/O Error sharing dashboard.");
+			throw new DashboardShareException("I/O Error sharing dashboard.",
+					DashboardShareException.Reason.INVALID_REQUEST, iae);
 		}
 	}
 
